The terminal fee detail reply only half prepares its values for display. The SN service fee comes out as a bare amount, so a screen has to add the yuan unit itself and prints a unit behind nothing when the amount is absent. Whether a fee list is long enough to show, and which part of a fee line is the value, are rules written down only in comments. The model should answer all three itself, with a dash for a missing service fee, so that screens agree. Existing getters must keep returning what they return today.

The model already takes on some display work: its header comment says that two of its getters shape values instead of returning the raw field. The rest of the fee data does not get that treatment. Three display rules sit outside the code that owns the data, and two of them are spelled out in comments here without anything in the class that applies them.

The first is the SN service fee. `getSnServFee` returns `snServFee` exactly as parsed, with no unit. I know that the newer detail screen sets its text from `getSnServFee()+"元"`. With "99" in the field that reads 99元, which is right. With the key absent from the reply the field is null, and Java concatenation turns it into the literal text null元. With a dash it reads -元, a unit behind a placeholder. Neither is something a user should meet.

The second is list visibility. The comment on `fee` says the detail screen shows each list only when it has at least four entries. That is a rule about this data, yet the number exists here only as prose, so each screen that wants to follow it has to repeat it. The third is the fee line. The comment on `FeeBean` says the screen shows the part after the colon, and `getMchtFeeMd` returns the whole line, so the splitting happens in the caller. The older detail screen has its own `feeText` helper taking a list and an index, which probably does that same cutting; that still has to be checked before it is switched over.

I want the answers to live beside the fields, as additional methods. The tempting alternative is to make `getSnServFee` return the amount with its unit. That would break the newer screen at once, because it appends the unit itself and would end up with 99元元. Changing `getMchtFeeMd` to return only the value has a similar problem: a caller that splits the line at a colon would no longer find one. So the raw getters stay as they are and the shaped values get names of their own.

For the service fee I add `getSnServFeeText`. It returns "-" when the field is null, empty or already a dash, and otherwise the amount followed by 元. So "99" still gives 99元, while a null field gives - where the present concatenation gives null元. I choose the dash over an empty string because a label with nothing beside it looks like a loading fault, whereas a dash plainly says there is no value.

For the lists I add `isShowFee`, `isShowFeeLow` and `isShowFeeZh`, all resting on one private helper that compares the size with `MIN_SHOWN_FEES`. The constant is 4 and the comparison is greater than or equal, which matches "at least four" in the comment. Three entries give false, four give true. A list whose key is missing from the reply is null, and that also counts as not shown, since there is nothing to draw. The helper takes a `List<?>` because `feeLow` holds a different element type from the other two, and only the size matters.

For the line I add `getFeeValue` on `FeeBean`. It takes everything after the first colon, so T1境内贷记卡手续费:0.55% gives 0.55%, where `getMchtFeeMd` gives the whole text. If there is no colon, `indexOf` returns -1, adding one makes the start 0, and the full line comes back. I prefer that to an empty string, because a bare 0.55% is still a useful value. A null line gives an empty string. A second colon stays part of the value. I look only for the plain colon that the comment's example uses; if the server ever sends the full-width one, the whole line is shown, which is wordy but not wrong.

Parsing is not affected. Gson fills fields by name, none of the instance fields changes its name or type, and the one new field is a static constant, which Gson skips by default. The new methods compute from what is already there and store nothing, so a later call to a setter is reflected immediately.

The comments have to follow. The header's count of two shaping getters becomes false, so it now lists what the class offers for display. The four-entry rule moves to the constant, and the comment on `fee` points to the method that applies it. The `FeeBean` comment describes the shape of the line, while the cutting rule is documented on the method that does it.

A test should parse small replies and pin the boundaries: a service fee of "99", "-", empty and absent; lists of three and four entries and a missing one; and fee lines with one colon, two colons, none, and no text. It should also assert that `getSnServFee` and `getMchtFeeMd` still return the raw text, since the current screens depend on that. `TextUtils` belongs to Android, so such a test probably needs a device or a stubbed runtime. Moving the screens over to the new methods is a separate step, and they keep working unchanged until then.

@@ -1,8 +1,9 @@
 /*
  * Gson model of the terminal fee detail reply: a result code, a desc message and a resultBean. The
  * resultBean holds the terminal's brand, serial number, policy type, limit flags, lock fee, SN
- * service fee and three fee lists. TerminalRateDetailNewActivity reads it after parsing. Two of
- * its getters shape values for display instead of returning the raw field.
+ * service fee and three fee lists. TerminalRateDetailNewActivity reads it after parsing. Besides
+ * the parsed fields it offers display values: the lock fee and SN service fee with their units,
+ * the value part of a fee line, and whether the service fee row and each fee list are shown.
  */
 package cn.com.selledex.shoufubao.activity.TerminalRate;
 
@@ -59,8 +60,11 @@
         private String showSnServFee;
         private String snServFee;
         /**
-         * Fee entries of type FeeBean; the detail screen shows each list only when it has at least
-         * four entries.
+         * The detail screen shows a fee list only when it has at least this many entries.
+         */
+        private static final int MIN_SHOWN_FEES = 4;
+        /**
+         * Fee entries of type FeeBean; isShowFee tells whether there are enough of them to show.
          */
         private List<FeeBean> fee;
         private List<FeeLowBean> feeLow;
@@ -129,6 +133,17 @@
             return snServFee;
         }
 
+        /**
+         * Adds the yuan unit for display: 99 becomes 99元. A missing amount or the dash
+         * placeholder gives a plain dash, so no unit appears without an amount.
+         */
+        public String getSnServFeeText() {
+            if (TextUtils.isEmpty(snServFee) || TextUtils.equals("-", snServFee)) {
+                return "-";
+            }
+            return snServFee + "元";
+        }
+
         public void setSnServFee(String snServFee) {
             this.snServFee = snServFee;
         }
@@ -173,9 +188,28 @@
             this.feeLow = feeLow;
         }
 
-        /**
-         * Holds one display line in mchtFeeMd. The detail screen shows the part after the colon,
-         * so T1境内贷记卡手续费:0.55% yields 0.55%.
+        public boolean isShowFee() {
+            return hasEnoughFees(fee);
+        }
+
+        public boolean isShowFeeLow() {
+            return hasEnoughFees(feeLow);
+        }
+
+        public boolean isShowFeeZh() {
+            return hasEnoughFees(feeZh);
+        }
+
+        /**
+         * A list that is absent from the reply is null and counts as not shown.
+         */
+        private static boolean hasEnoughFees(List<?> list) {
+            return list != null && list.size() >= MIN_SHOWN_FEES;
+        }
+
+        /**
+         * Holds one display line in mchtFeeMd: a fee name, a colon and the value, such as
+         * T1境内贷记卡手续费:0.55%.
          */
         public static class FeeBean {
 
@@ -185,6 +219,17 @@
                 return mchtFeeMd;
             }
 
+            /**
+             * Returns the part after the first colon: T1境内贷记卡手续费:0.55% yields 0.55%. A line
+             * without a colon is returned whole, and a missing line gives an empty string.
+             */
+            public String getFeeValue() {
+                if (mchtFeeMd == null) {
+                    return "";
+                }
+                return mchtFeeMd.substring(mchtFeeMd.indexOf(":") + 1);
+            }
+
             public void setMchtFeeMd(String mchtFeeMd) {
                 this.mchtFeeMd = mchtFeeMd;
             }
